Rocking the crown back and forth on the watch face can open the tray even though it never turns far enough in the opening direction. Turns the other way are ignored, so small forward movements on either side of them are summed as if they were one rotation. Rotation that has already opened the tray also keeps counting, so a closely following event can request the opening again.

Only an uninterrupted turn in the opening direction should count, and it should count for one opening. A steady turn must open the tray exactly as it does today, with the same minimum rotation and pause limit.

On the watch face, the handler sums rotation in accumulatedScrollDistance and opens the tray once that sum reaches minRotationToOpenTray, which is 48. The only thing that starts the sum over is time: if more than 120 ms have passed since the last counted event, the new event's distance replaces the sum, otherwise it is added. The minimum is there so that a small or accidental movement does not open the tray, and that only works if the sum describes one deliberate turn.

It does not always do so. The counting sits behind isVelocityInOpenDirection, so an event turning the other way never reaches it. Such an event falls through to the final return false and leaves both the sum and lastWatchFaceScrollEventTimestamp as they were. The next forward event is then compared with the previous forward one, and if those two are at most 120 ms apart it is added as though nothing had happened in between.

Take forward events of 20 degrees at 0, 100 and 200 ms, with backward events of 20 degrees at 50 and 150 ms. Under the present lines the sum goes 20, 40, 60, so the event at 200 ms passes 48 and the tray opens, although the crown is never more than 20 degrees from where it started. With the sum cleared on each backward event, every forward event begins from zero, the sum never exceeds 20, and the tray stays closed. Without the backward events, the same three forward ones still give 20, 40, 60 and open the tray at 200 ms.

The second gap is on the opening path. requestOpenTray(true) is called, but the sum keeps its value. If another forward event of 5 degrees arrives 10 ms later, before the tray reports that it is animating, the sum becomes 65 and the open request is made again. Clearing the sum next to the request makes that event count as 5, so it requests nothing. A caller can notice this: such a trailing event is probably reported as not handled, where today it counts as another opening. lastScrollEventTimestamp also stays at the first request instead of being moved by each repeat. Both seem right to me, since the rotation has already had its effect.

For the backward turn I considered subtracting its distance rather than clearing the sum. That would depend on the sign getScrollDistance returns for each direction, which still has to be checked, and a long backward turn could leave a large negative sum that a later forward event would have to work off or that might be mistaken for progress. Clearing needs no assumption about signs and matches the rule I want, one uninterrupted turn. The cost is that a slight slip backwards discards the progress made so far, which I accept for a gesture meant to be deliberate.

I use isVelocityInCloseDirection for the check instead of treating everything that is not an opening movement as a reversal. An event with no movement on the axis is probably neither, and it should not interrupt a turn. The timestamp needs no update on a reversal: once the sum is zero, adding the next distance and replacing the sum with it give the same result. The event itself still ends in return false, so reversals remain unconsumed.

I leave rotation made shortly after a tray closes alone. It is held back by recentlyClosedTray, no request is made, and so the sum is not spent. Clearing it there would make a user who keeps turning towards the next tray start again, which is a different behaviour from the one being fixed. With three situations now affecting the sum, I move the adding and the 120 ms rule into a small private method and state on the field what it holds, so the main method reads as decisions only.

Tests should pin down the rocking sequence above as never requesting an opening, and the steady sequence as requesting it once at the third event. A further case should send a small forward event right after the opening while the tray is not yet animating and expect no second request. One more should check that a pause longer than 120 ms still starts the sum over, and that an interval of exactly 120 ms still continues it.

@@ -19,6 +19,10 @@
   /* Rotary state tracking. */
   private long lastScrollEventTimestamp;
   private long lastWatchFaceScrollEventTimestamp;
+  /*
+   * Rotation counted towards opening the tray. Covers a single turn in the open direction: a pause,
+   * a turn back or a request to open the tray starts it over.
+   */
   private float accumulatedScrollDistance;
 
   private final ScrollPositionProvider scrollPositionProvider;
@@ -58,19 +62,7 @@
 
     if (uiMode == UiMode.MODE_WATCH_FACE
         && trayDragDirection.isVelocityInOpenDirection( /* dx */ 0,  /* dy */ axisValue)) {
-      long timeSinceLastDeltaEvent = ev.getEventTime() - lastWatchFaceScrollEventTimestamp;
-
-      float rotationDegrees = rotaryInputReader.getScrollDistance(ev);
-
-      /* Reset accumulatedScrollDistance if the events are too far apart */
-      boolean fastEnough = timeSinceLastDeltaEvent <= 120;
-
-      if (fastEnough) {
-        accumulatedScrollDistance += rotationDegrees;
-      } else {
-        accumulatedScrollDistance = rotationDegrees;
-      }
-      lastWatchFaceScrollEventTimestamp = ev.getEventTime();
+      accumulateRotation(ev);
 
       /* Minimum accumulated rotation needed to open the tray */
       float minRotationToOpenTray = 48;
@@ -87,6 +79,8 @@
 
       if (!recentlyClosedTray) {
         trayProxy.requestOpenTray(true);
+        // This rotation is used up. Events that trail it must not request the tray again.
+        accumulatedScrollDistance = 0;
         lastScrollEventTimestamp = ev.getEventTime();
       }
 
@@ -117,7 +111,30 @@
       return scrollableView.onGenericMotionEvent(ev);
     }
 
-    // Other UI modes are not handled and the event is not consumed.
+    if (uiMode == UiMode.MODE_WATCH_FACE
+        && trayDragDirection.isVelocityInCloseDirection( /* dx= */ 0, /* dy= */ axisValue)) {
+      // Turning back ends the current turn, so rocking back and forth does not add up to an open.
+      accumulatedScrollDistance = 0;
+    }
+
+    // Turning back on the watch face and other UI modes do not consume the event.
     return false;
   }
+
+  /** Adds the rotation of an event in the open direction to the current turn. */
+  private void accumulateRotation(MotionEvent ev) {
+    long timeSinceLastDeltaEvent = ev.getEventTime() - lastWatchFaceScrollEventTimestamp;
+
+    float rotationDegrees = rotaryInputReader.getScrollDistance(ev);
+
+    /* Reset accumulatedScrollDistance if the events are too far apart */
+    boolean fastEnough = timeSinceLastDeltaEvent <= 120;
+
+    if (fastEnough) {
+      accumulatedScrollDistance += rotationDegrees;
+    } else {
+      accumulatedScrollDistance = rotationDegrees;
+    }
+    lastWatchFaceScrollEventTimestamp = ev.getEventTime();
+  }
 }
